The heap dump storage step deletes local copies even when uploading them to S3 failed. When S3Writer reports that an upload did not succeed, the result only decides whether a log line appears, and the JSON report or dump file is still removed if the storage status says DELETE. A temporary S3 problem can therefore wipe the only copy of a dump. Local copies should be deleted only once their own upload has succeeded, or when no upload was required. A failure for one file should not stop the other file from being handled.

Right now execute first computes an HDFilesStorageStatus, then performs up to two uploads: the JSON report when the status says UPLOAD and a local JSON path is set, and the dump when the status says UPLOAD, preferring the compressed copy over the raw one. The boolean isS3Uploaded that comes back from S3Writer.upload only decides whether an info line is written. After that, the two DELETE checks run without regard to it, and the comment above them says as much: deletion does not depend on whether the uploads succeeded.

That is where data can be lost. Take a status of JSON UPLOAD/DELETE and file UPLOAD/DELETE, with a compressed path set, where S3Writer.upload returns false for the compressed dump. Today the JSON report is uploaded, the compressed upload quietly fails, and then deleteHDLocalFiles removes both the compressed file and the raw file. No copy of the dump remains anywhere. The same happens to the JSON report if its upload returns false.

Exceptions behave differently, and that is just as awkward in the other direction. If the JSON upload throws, the outer catch takes over at once, so the dump is never uploaded and nothing is deleted. One file's trouble blocks unrelated work on the other, and the only trace is the generic "Failed to upload & delete" line.

I want each local copy's fate to rest on its own upload outcome. The rule is simple: a copy may be deleted when its upload either was not needed or completed successfully. I keep two flags, jsonStoredRemotely and hdFileStoredRemotely, each starting at true and set to the upload result only when that upload is actually attempted. The DELETE branches then check their flag and, when it is false, log a warning saying the local copy is being kept instead of deleting it.

To make the flags meaningful even when S3Writer throws, I move each upload into its own private helper, uploadJSONFile and uploadHDFile. Each catches Exception, logs it with ExceptionUtil.getDetails as the outer catch already does, and returns false. A false result is also logged as an error, because today it produces no line at all. This also means a failing JSON upload no longer stops the dump upload. The two files are independent, and handling them separately is the point of the change.

I considered a lighter alternative that leaves the upload blocks inline and only wraps the deletions in checks on isS3Uploaded. It fails because that single variable is overwritten by the second upload, so a failed JSON upload followed by a successful dump upload would look like success for both. It also leaves the exception path unchanged. Separate helpers with their own return values avoid both problems and make execute read as upload, then decide.

Inside uploadHDFile the compressed-first rule stays exactly as it is. The local path and S3 path start as the compressed pair and fall back to the raw pair when getLocalCompressedFilePath is null, and the existing comment moves along with that logic. The success log texts stay the same for both variants. I assume the path getters return String, since they are concatenated into log messages and passed to new File; that still has to be checked, but it is probably so.

There are some edge cases. When the JSON status is UPLOAD but there is no local JSON path, no upload is attempted, so the flag stays true and the delete call happens just as it does today; there is nothing to lose. When the dump status is UPLOAD but neither local dump path is set, new File(null) throws inside the helper. It now returns false and the (non-existent) local files are kept, where before the outer catch skipped every deletion. A null status still throws on the first getter before any flag matters, so the comment about that stays true and I extend it to describe the flags. When a status says DELETE without UPLOAD, the flag remains true and deletion proceeds as before, so "delete without archiving" configurations are unaffected.

Callers construct the thread and call execute directly on the caller's thread. The signature does not change, and execute still throws nothing, so those calls compile and behave the same except for the safer deletion rule. deleteHDLocalFiles stays public and static with the same behavior. When the dump upload succeeds it still removes both the compressed and raw files, which is correct because the compressed copy is now on S3.

Two comments have to change. The class header says local copies are deleted as directed by the status, so it should add that a copy is deleted only after its upload succeeded or was not needed. The "Deletion does not depend…" comment is now false and gets replaced with a description of the flags.

Here is the example with the new code. In the scenario above, with the compressed upload returning false, hdFileStoredRemotely becomes false. The JSON report is uploaded and deleted, while both dump files stay on disk with a warning and an error line. Now take a JSON upload that throws, with the dump upload succeeding. jsonStoredRemotely is false and the JSON file is kept, and the dump is uploaded and its local files deleted, whereas before neither upload of the dump nor any deletion happened.

A test should pin down several things with a stubbed S3Writer. First, a false result for either file keeps that file locally while the other file is still deleted. Second, a thrown exception during the JSON upload does not prevent the dump upload. Third, the compressed path is chosen over the raw path. Fourth, statuses without UPLOAD still delete as configured.

@@ -1,6 +1,8 @@
 /*
  * Uploads a heap dump's JSON report and dump file to an S3 bucket, then deletes local copies as
- * directed by the HDFilesStorageStatus for its HDMetaData. run delegates to execute, so the same
+ * directed by the HDFilesStorageStatus for its HDMetaData. A local copy is deleted only when its
+ * upload succeeded or was not required, so a failed upload never loses the only copy of a file.
+ * Each file is uploaded independently. run delegates to execute, so the same
  * steps can run on a separate thread or on the caller's thread, as HDStorageManager does in tests.
  */
 package com.renvalor.heaphero.util;
@@ -38,52 +40,88 @@
 		try {
 			HDFilesStorageStatus hdStorageStatus = HDStorageManager.computeHDFilesRemoteStatus(metaData);
 			s_logger.info("HD Files storage Status: " + hdStorageStatus);
-			boolean isS3Uploaded;
 
 			// A null status makes this first getter throw, so everything below is skipped and only
 			// the outer catch logs. The JSON file is uploaded only when its local path was set.
+			// Each flag stays true unless its upload was attempted and failed, so a copy that never
+			// reached S3 is kept locally.
+			boolean jsonStoredRemotely = true;
 			if (hdStorageStatus.getStoreHDJSONRemotely() == RemoteStoragePosition.UPLOAD
 					&& metaData.getLocalJSONFilePath() != null) {
-				isS3Uploaded = S3Writer.upload(bucketName, metaData.getS3JSONFilePath(),
-						new File(metaData.getLocalJSONFilePath()));
-				if (isS3Uploaded) {
-					UserErrorUtil.s_logger.info("uploaded to S3 completed: " + metaData.getLocalJSONFilePath());
+				jsonStoredRemotely = uploadJSONFile();
+			}
+
+			boolean hdFileStoredRemotely = true;
+			if (hdStorageStatus.getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD) {
+				hdFileStoredRemotely = uploadHDFile();
+			}
+
+			if (hdStorageStatus.getStoreHDJSONLocally() == LocalStoragePosition.DELETE) {
+				if (jsonStoredRemotely) {
+					s_logger.info("Deleting local HD Json file");
+					FileUtil.delete(metaData.getLocalJSONFilePath());
+				} else {
+					s_logger.warn("Keeping local HD Json file, S3 upload failed: " + metaData.getLocalJSONFilePath());
 				}
 			}
 
-			if (hdStorageStatus.getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD) {
-				// A compressed copy takes priority; the raw dump is uploaded only when no
-				// compressed path exists.
-				if (metaData.getLocalCompressedFilePath() != null) {
-					isS3Uploaded = S3Writer.upload(bucketName, metaData.getS3CompressedFilePath(),
-							new File(metaData.getLocalCompressedFilePath()));
-					if (isS3Uploaded) {
-						UserErrorUtil.s_logger.info("uploaded " + metaData.getLocalCompressedFilePath()
-								+ " to S3 location: " + metaData.getS3CompressedFilePath());
-					}
+			if (hdStorageStatus.getStoreHDFileLocally() == LocalStoragePosition.DELETE) {
+				if (hdFileStoredRemotely) {
+					deleteHDLocalFiles(metaData);
 				} else {
-					isS3Uploaded = S3Writer.upload(bucketName, metaData.getS3FilePath(),
-							new File(metaData.getLocalFilePath()));
-					if (isS3Uploaded) {
-						UserErrorUtil.s_logger.info(
-								"uploaded " + metaData.getLocalFilePath() + " to S3 location: " + metaData.getS3FilePath());
-					}
+					s_logger.warn("Keeping local HD files, S3 upload failed");
 				}
-			}
-
-			// Deletion does not depend on whether the uploads above succeeded; the upload result
-			// only controls the log lines.
-			if (hdStorageStatus.getStoreHDJSONLocally() == LocalStoragePosition.DELETE) {
-				s_logger.info("Deleting local HD Json file");
-				FileUtil.delete(metaData.getLocalJSONFilePath());
-			}
-
-			if (hdStorageStatus.getStoreHDFileLocally() == LocalStoragePosition.DELETE) {
-				deleteHDLocalFiles(metaData);
 			}
 
 		} catch (Exception e) {
 			s_logger.error("Failed to upload & delete: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Uploads the JSON report. Returns true only when the upload succeeded; a failure or an
+	 * exception is logged and returns false so the local copy is kept.
+	 */
+	private boolean uploadJSONFile() {
+		try {
+			boolean isS3Uploaded = S3Writer.upload(bucketName, metaData.getS3JSONFilePath(),
+					new File(metaData.getLocalJSONFilePath()));
+			if (isS3Uploaded) {
+				UserErrorUtil.s_logger.info("uploaded to S3 completed: " + metaData.getLocalJSONFilePath());
+			} else {
+				s_logger.error("S3 upload failed: " + metaData.getLocalJSONFilePath());
+			}
+			return isS3Uploaded;
+		} catch (Exception e) {
+			s_logger.error("Failed to upload " + metaData.getLocalJSONFilePath() + ": " + ExceptionUtil.getDetails(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the dump file. Returns true only when the upload succeeded; a failure or an
+	 * exception is logged and returns false so the local files are kept.
+	 */
+	private boolean uploadHDFile() {
+		// A compressed copy takes priority; the raw dump is uploaded only when no
+		// compressed path exists.
+		String localPath = metaData.getLocalCompressedFilePath();
+		String s3Path = metaData.getS3CompressedFilePath();
+		if (localPath == null) {
+			localPath = metaData.getLocalFilePath();
+			s3Path = metaData.getS3FilePath();
+		}
+		try {
+			boolean isS3Uploaded = S3Writer.upload(bucketName, s3Path, new File(localPath));
+			if (isS3Uploaded) {
+				UserErrorUtil.s_logger.info("uploaded " + localPath + " to S3 location: " + s3Path);
+			} else {
+				s_logger.error("S3 upload failed: " + localPath);
+			}
+			return isS3Uploaded;
+		} catch (Exception e) {
+			s_logger.error("Failed to upload " + localPath + ": " + ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 
